The two Invader constructors each carry the same fourteen-branch block that turns an InvaderImage number into the pair of atlas names the sprite alternates between. Both also repeat the code that reads the sprite and flame sizes from the atlas and sizes the hit box. Adding an image, or fixing a name, means editing both copies identically, and a slip would make the two kinds of invader look different for the same number. I want each of these jobs written once and shared by both constructors. Every image number must still pick exactly the names, sizes and hit box it picks today.

Today both constructors open with a run of fourteen separate if statements, one for each InvaderImage value from 1 to 14. Each sets WhichInvader1 and WhichInvader2 and is followed by TheOne = WhichInvader1. The path constructor writes the block at two tabs of indentation. The diver constructor writes it again at four, with the same strings. Right after each block comes a second copy of the measurement code. It reads Height and Width from the region named WhichInvader1 and FlameHeight and FlameWith from "f0". It then builds InvaderRectangle 20 pixels smaller than the region in each dimension.

The problem is plain repetition. The two blocks have to agree, and nothing keeps them in step. The copies are already drifting in small ways. Only the first constructor carries the comment about out-of-range numbers keeping the defaults, and only the first explains the findRegion null risk and the 10-pixel inset of the hit box. A maintainer reading the diver constructor gets none of that.

Looking at the fourteen branches, most of them follow one pattern. For 2, 3, 4 and 8 through 14, both names are "invader" followed by the number. Only four numbers break it, and only in the second image. Image 1 pairs with "invader1red", 5 with "invader5green", 6 with "invader6pink" and 7 with "invader7red". So the table is really one rule plus four exceptions. I can write it that way in a single private method that both constructors call. It sets both names to "invader" plus the number when the number lies from 1 to 14 inclusive, overrides WhichInvader2 for the four coloured variants, and finishes with TheOne = WhichInvader1. Java string concatenation of "invader" and an int gives exactly "invader1" through "invader14", so the generated names match the literals character for character.

The bounds need care. The current chain has no else and no default branch. Any InvaderImage outside 1 to 14, such as 0 or 15, matches nothing, and the fields keep their declared defaults: WhichInvader1 is "invader2" and WhichInvader2 is the empty string. The new range test is "InvaderImage >= 1 && InvaderImage <= 14". Out-of-range numbers skip it, and the four exception tests can only match 1, 5, 6 or 7, so those numbers still leave both fields alone. TheOne is then set from WhichInvader1 as before, which gives "invader2" for an out-of-range number. I keep the existing comment about the defaults and move it into the method, so the behaviour stays written down next to the code that produces it.

Two worked values show the mapping. For InvaderImage 5, the old chain runs only the fifth branch and gives "invader5" and "invader5green". The new method first sets both to "invader5", then the five-test overrides the second, so the result is the same pair. For InvaderImage 3, the old chain gives "invader3" twice. The new method gives "invader3" twice and no override fires. For InvaderImage 0, both versions leave "invader2" and "", and TheOne becomes "invader2".

I considered a static String array indexed by image number, which the code almost suggests. It would be a fourteen-row table again, just in a different shape, and it would need its own bounds check to keep the silent-default behaviour for bad numbers instead of an array index exception. The rule-plus-exceptions form is shorter, states the real pattern, and needs no new field. A switch statement would also work, but it would keep all fourteen cases and save little over the if chain. The if style suits the file, which uses plain if chains everywhere and no switch except in DrawFlame.

The measurement code gets the same treatment: one private method holding the region size reads, the flame size reads and the rectangle setup. I move the two explanatory comments from the first constructor into it. One warns that findRegion returns null for a missing name, so a missing image or "f0" makes these calls throw. The other explains the 20-pixel reduction and the 10-pixel offset applied by getBounds. Both constructors then call the image method followed by the measurement method. The order matters and stays as it is today: the sizes are read from WhichInvader1, so the names must be chosen first.

I also check what each constructor does around these blocks. In the path constructor, this.position and TexturePack are assigned before the image block. After the measurement it sets ExplosionWidth, ExplosionHeight and OldRotation. In the diver constructor, TexturePack, position, HomingInvader and Speed come first. Right after the hit box it sets this.rotation = 90 and OldRotation. The helpers read TexturePack and WhichInvader1 and write Height, Width, the flame sizes, InvaderRectangle, the two names and TheOne. None of these are touched by the surrounding statements, so moving the work into calls at the same spot changes no ordering. The only field the helpers read that a constructor sets beforehand is TexturePack, which both constructors assign before the call.

Both helpers are private instance methods, so the public surface of the class does not move. The constructor signatures are unchanged, and so are the fields WhichInvader1, WhichInvader2, TheOne, Height, Width, FlameHeight, FlameWith and InvaderRectangle. Start builds invaders through both constructors, passing its InvaderSprite value and various bombs and timings. Those calls compile as before and get the same names and sizes for whatever number they pass. The test that takes the first invader from Start's array sees identical state.

One edge I want to be sure of is the per-call cost: none matters here. These helpers run once per construction. They call findRegion four times, the same count as today, and apart from the one Rectangle that was already being created they allocate only the concatenated name string. Draw and getBounds are untouched. The frame loop therefore behaves exactly as before, including the image swap in DrawAndSwitch, which reads WhichInvader1 and WhichInvader2.

I leave DeathBang's fifteen explosion branches and the near-duplicate path methods alone for now. They are repetitive too, but they carry score and kill-count side effects at particular frames. Folding them belongs with a separate look at that timing, not with construction.

A test should pin the mapping for every image number from 1 to 14 and for at least one out-of-range value, for both constructors. The expectations are "invader" plus n for both names, except the four coloured second images at 1, 5, 6 and 7, and "invader2" with an empty second name outside the range, with TheOne equal to WhichInvader1 in every case. Doing that needs a TextureAtlas that answers findRegion for the chosen name and "f0". A test could also check that InvaderRectangle's height and width are the region height and width less 20 for both constructors, since that is the other duplicated result.

With both jobs in one place, adding an invader15 image later means raising the upper bound in one test and adding an override only if it has a coloured variant. The diver and path constructors cannot disagree about what a given number looks like or how large its hit box is.

@@ -199,80 +199,8 @@
 		
 		
 		// invader image types
-		if(InvaderImage == 1){
-			WhichInvader1 = "invader1";
-			WhichInvader2 = "invader1red";
-		}
-		if(InvaderImage == 2){
-			WhichInvader1 = "invader2";
-			WhichInvader2 = "invader2";
-		}
-		if(InvaderImage == 3){
-			WhichInvader1 = "invader3";
-			WhichInvader2 = "invader3";
-		}
-		if(InvaderImage == 4){
-			WhichInvader1 = "invader4";
-			WhichInvader2 = "invader4";
-		}
-		if(InvaderImage == 5){
-			WhichInvader1 = "invader5";
-			WhichInvader2 = "invader5green";
-		}
-		if(InvaderImage == 6){
-			WhichInvader1 = "invader6";
-			WhichInvader2 = "invader6pink";
-		}
-		if(InvaderImage == 7){
-			WhichInvader1 = "invader7";
-			WhichInvader2 = "invader7red";
-		}
-		if(InvaderImage == 8){
-			WhichInvader1 = "invader8";
-			WhichInvader2 = "invader8";
-		}
-		if(InvaderImage == 9){
-			WhichInvader1 = "invader9";
-			WhichInvader2 = "invader9";
-		}
-		if(InvaderImage == 10){
-			WhichInvader1 = "invader10";
-			WhichInvader2 = "invader10";
-		}
-		if(InvaderImage == 11){
-			WhichInvader1 = "invader11";
-			WhichInvader2 = "invader11";
-		}
-		if(InvaderImage == 12){
-			WhichInvader1 = "invader12";
-			WhichInvader2 = "invader12";
-		}
-		if(InvaderImage == 13){
-			WhichInvader1 = "invader13";
-			WhichInvader2 = "invader13";
-		}
-		if(InvaderImage == 14){
-			WhichInvader1 = "invader14";
-			WhichInvader2 = "invader14";
-		}
-		// Any InvaderImage outside 1 to 14 matches no branch and keeps the field defaults.
-		TheOne = WhichInvader1;
-		
-		
-		
-		// libGDX findRegion returns null for a missing name. The chosen image name and "f0" must
-		// therefore exist in the atlas, or these calls throw.
-		Height = TexturePack.findRegion(WhichInvader1).getRegionHeight();
-		Width  = TexturePack.findRegion(WhichInvader1).getRegionWidth();
-		
-		FlameHeight = TexturePack.findRegion("f0").getRegionHeight();
-		FlameWith= TexturePack.findRegion("f0").getRegionWidth();
-		
-		InvaderRectangle = new Rectangle();
-		// The hit box is 20 pixels smaller than the region in each dimension, and getBounds
-		// offsets it by 10, so it sits 10 pixels inside each edge.
-		InvaderRectangle.height = Height-20;
-		InvaderRectangle.width  = Width-20;
+		ChooseInvaderImages(InvaderImage);
+		MeasureRegions();
 		
 		ExplosionWidth = 50;
 		ExplosionHeight = 50;
@@ -318,73 +246,8 @@
 		oldSpeed=Speed;
 		
 		//invader image types
-				if(InvaderImage == 1){
-					WhichInvader1 = "invader1";
-					WhichInvader2 = "invader1red";
-				}
-				if(InvaderImage == 2){
-					WhichInvader1 = "invader2";
-					WhichInvader2 = "invader2";
-				}
-				if(InvaderImage == 3){
-					WhichInvader1 = "invader3";
-					WhichInvader2 = "invader3";
-				}
-				if(InvaderImage == 4){
-					WhichInvader1 = "invader4";
-					WhichInvader2 = "invader4";
-				}
-				if(InvaderImage == 5){
-					WhichInvader1 = "invader5";
-					WhichInvader2 = "invader5green";
-				}
-				if(InvaderImage == 6){
-					WhichInvader1 = "invader6";
-					WhichInvader2 = "invader6pink";
-				}
-				if(InvaderImage == 7){
-					WhichInvader1 = "invader7";
-					WhichInvader2 = "invader7red";
-				}
-				if(InvaderImage == 8){
-					WhichInvader1 = "invader8";
-					WhichInvader2 = "invader8";
-				}
-				if(InvaderImage == 9){
-					WhichInvader1 = "invader9";
-					WhichInvader2 = "invader9";
-				}
-				if(InvaderImage == 10){
-					WhichInvader1 = "invader10";
-					WhichInvader2 = "invader10";
-				}
-				if(InvaderImage == 11){
-					WhichInvader1 = "invader11";
-					WhichInvader2 = "invader11";
-				}
-				if(InvaderImage == 12){
-					WhichInvader1 = "invader12";
-					WhichInvader2 = "invader12";
-				}
-				if(InvaderImage == 13){
-					WhichInvader1 = "invader13";
-					WhichInvader2 = "invader13";
-				}
-				if(InvaderImage == 14){
-					WhichInvader1 = "invader14";
-					WhichInvader2 = "invader14";
-				}
-				TheOne = WhichInvader1;
-		
-		Height = TexturePack.findRegion(WhichInvader1).getRegionHeight();
-		Width  = TexturePack.findRegion(WhichInvader1).getRegionWidth();
-		
-		FlameHeight = TexturePack.findRegion("f0").getRegionHeight();
-		FlameWith= TexturePack.findRegion("f0").getRegionWidth();
-		
-		InvaderRectangle = new Rectangle();
-		InvaderRectangle.height = Height-20;
-		InvaderRectangle.width  = Width-20;
+		ChooseInvaderImages(InvaderImage);
+		MeasureRegions();
 		this.rotation = 90;
 		OldRotation = rotation;
 		
@@ -405,6 +268,48 @@
 		
 	}
 		
+	
+	/**
+	 * Picks the two image names for an InvaderImage number and starts on the first. Every number
+	 * from 1 to 14 uses "invader" plus the number for both images, except 1, 5, 6 and 7, whose
+	 * second image is a coloured variant.
+	 */
+	private void ChooseInvaderImages(int InvaderImage){
+		if(InvaderImage >= 1 && InvaderImage <= 14){
+			WhichInvader1 = "invader" + InvaderImage;
+			WhichInvader2 = WhichInvader1;
+		}
+		if(InvaderImage == 1)
+			WhichInvader2 = "invader1red";
+		if(InvaderImage == 5)
+			WhichInvader2 = "invader5green";
+		if(InvaderImage == 6)
+			WhichInvader2 = "invader6pink";
+		if(InvaderImage == 7)
+			WhichInvader2 = "invader7red";
+		// Any InvaderImage outside 1 to 14 matches no branch and keeps the field defaults.
+		TheOne = WhichInvader1;
+	}
+	
+	/**
+	 * Reads the sprite and flame sizes from the atlas and sizes the hit box. The image names must
+	 * already be chosen, since the sprite size comes from WhichInvader1.
+	 */
+	private void MeasureRegions(){
+		// libGDX findRegion returns null for a missing name. The chosen image name and "f0" must
+		// therefore exist in the atlas, or these calls throw.
+		Height = TexturePack.findRegion(WhichInvader1).getRegionHeight();
+		Width  = TexturePack.findRegion(WhichInvader1).getRegionWidth();
+		
+		FlameHeight = TexturePack.findRegion("f0").getRegionHeight();
+		FlameWith= TexturePack.findRegion("f0").getRegionWidth();
+		
+		InvaderRectangle = new Rectangle();
+		// The hit box is 20 pixels smaller than the region in each dimension, and getBounds
+		// offsets it by 10, so it sits 10 pixels inside each edge.
+		InvaderRectangle.height = Height-20;
+		InvaderRectangle.width  = Width-20;
+	}
 	
 	/**
 	 * Per-frame entry point. The sprite is drawn at its pre-move position, and the path update
